The Bonsai Trees compat layer rewrites every generated type and shape file in the config folder on each launch. Any change a player makes to these files, such as different soil tags or a different shape, is silently overwritten before Bonsai Trees reads it, so the files cannot really be configured. One failed write also stops all the remaining fruits from being written. Existing files should be left as they are, missing ones should still be generated, and the shapes should be reloaded only when something new was written.

Right now `write` builds the target folder and loops over every `FruitType`. It formats the JSON template and calls `Files.write` on `<modid>_<fruit>.json`, and that call always replaces whatever is there. `init` runs at our init, which comes before Bonsai Trees reads its types at its postInit. So if a player opens the types file for a fruit whose name is, say, lemon, and changes `compatibleSoilTags` from `["dirt"]` to something else, the next launch writes the default back before Bonsai Trees ever sees the change. The shape files get the same treatment at postInit. These files sit in the config directory, where players expect to be able to edit things, so throwing their edits away is the bug.

There is a second, smaller flaw. The whole loop sits inside one `try`, so an `IOException` on one fruit skips every later fruit and makes `write` return false. For shapes that also means no reload, even if earlier fruits' shape files were written fine and Bonsai Trees has not picked them up yet.

The fix is to treat the generated files as defaults. Inside the loop I check whether the target file exists and skip it if so. I write only missing files, and each write gets its own try/catch so that one failure is logged and the loop moves on. `write` then returns whether at least one file was actually written. That return value suits `registerShapes` well. If every shape file already existed at startup, Bonsai Trees read them during its own loading, and calling `TreeShapeRegistry.reload` through reflection is unnecessary. If a new shape file appeared, the reload is still needed, as it is today. `init` ignores the return value, so its behaviour only changes in that existing type files survive.

I considered writing a file only when its content differs from the template. That avoids needless disk writes, but it still reverts user edits, and those edits are exactly the thing to protect. Adding a version marker inside the JSON would let updated templates replace stale files. But Bonsai Trees reads these files, and I don't want to put fields into a format that another mod parses. The trade-off I accept is that when our template changes in a later release, existing files keep their old content until the player deletes them. Deleting a file regenerates it on the next launch, which is a simple rule to explain.

Some edge cases. `dir.mkdirs()` still ignores its result. If the folder cannot be created, each `Files.write` throws an `IOException`, and every fruit's failure gets logged on its own instead of aborting after the first. An empty or malformed file the player left behind counts as existing and stays untouched, because that is the player's file now. A directory that happens to have the file's name also counts as existing and is skipped instead of producing an error. When Bonsai Trees is not loaded, the early `return false` still applies, so nothing is created.

With the new lines, suppose the shapes folder already holds the lemon file, with one extra leaf row the player added, and nothing else has changed. Then `write("shapes.d", ...)` skips that file and returns false, no reload happens, and Bonsai Trees keeps the player's shape it loaded at startup. Today the same launch would overwrite the file with the 3x3 default, return true and reload. On a fresh install with an empty folder, every fruit's file is missing, all of them are written, the method returns true and the reload happens as it does now. The log message now names the file that failed instead of a generic plural, and the comments on `init`, `registerShapes` and `write` have to describe the keep-existing behaviour.

A test should pre-create one fruit's file with custom bytes, run `write`, and check three things: those bytes are unchanged, the other fruits' files exist, and the result is true. A second run with every file present should return false, and `registerShapes` should then skip the reload.

@@ -17,14 +17,17 @@
     private BonsaiTreesCompat() {
     }
 
-    /** Runs at init; Bonsai Trees reads the types at its postInit. */
+    /** Runs at init; Bonsai Trees reads the types at its postInit. Type files that already exist are kept. */
     public static void init() {
         write("types.d", "{\"name\":\"%1$s\",\"mod\":\"" + FruitsDelightLegacy.MODID + "\",\"sapling\":{\"name\":\"%1$s\",\"data\":0},"
             + "\"drops\":[{\"name\":\"%1$s\",\"data\":0,\"type\":\"FRUIT\"},{\"name\":\"minecraft:stick\",\"data\":0,\"type\":\"STICK\"}],"
             + "\"compatibleSoilTags\":[\"dirt\"]}");
     }
 
-    /** Runs at postInit; Bonsai Trees has read its shapes by then, so it reloads them. */
+    /**
+     * Runs at postInit; Bonsai Trees has read its shapes by then, so it reloads them
+     * when a shape file was newly written. Shape files that already exist are kept.
+     */
     public static void registerShapes() {
         // x-slices of y-rows (bottom first) of z-characters: one log under a 3x3 layer of leaves.
         if (write("shapes.d", "{\"type\":\"%1$s\",\"version\":2,\"ref\":{\"a\":\"minecraft:log\",\"b\":\"minecraft:leaves\"},"
@@ -37,23 +40,31 @@
         }
     }
 
-    /** %1$s stands for the fruit. */
+    /**
+     * %1$s stands for the fruit. Files that already exist are left alone so that edits to them
+     * survive; returns whether any file was written.
+     */
     private static boolean write(String folder, String json) {
         if (!Loader.isModLoaded(MODID)) {
             return false;
         }
 
         File dir = new File(Loader.instance().getConfigDir(), MODID + "/" + folder);
-        try {
-            dir.mkdirs();
-            for (FruitType fruit : FruitType.values()) {
-                byte[] text = String.format(json, FruitsDelightLegacy.MODID + ":" + fruit.getName()).getBytes(StandardCharsets.UTF_8);
-                Files.write(new File(dir, FruitsDelightLegacy.MODID + "_" + fruit.getName() + ".json").toPath(), text);
+        dir.mkdirs();
+        boolean written = false;
+        for (FruitType fruit : FruitType.values()) {
+            File file = new File(dir, FruitsDelightLegacy.MODID + "_" + fruit.getName() + ".json");
+            if (file.exists()) {
+                continue;
             }
-            return true;
-        } catch (IOException exception) {
-            FruitsDelightLegacy.getLogger().warn("Failed to write Bonsai Trees files.", exception);
-            return false;
+            byte[] text = String.format(json, FruitsDelightLegacy.MODID + ":" + fruit.getName()).getBytes(StandardCharsets.UTF_8);
+            try {
+                Files.write(file.toPath(), text);
+                written = true;
+            } catch (IOException exception) {
+                FruitsDelightLegacy.getLogger().warn("Failed to write Bonsai Trees file " + file.getName() + ".", exception);
+            }
         }
+        return written;
     }
 }
